The set of tables to synchronize is fixed when the shared FilterSqlTable is built. A running node can add a group to it, but cannot drop one, fall back to work items only, or tell which groups are loaded, short of replacing the whole map by hand.

Let callers switch the shared object to any selection the flags can express, and ask which groups are fully loaded. A switch discards hand-made entries and must not disturb anyone still reading the earlier map. Simultaneous first callers must share one object. Startup results and existing calls stay as they are.

The constructor creates an empty map, reads four settings and fills the map. If the work-item-only flag is "true", it puts four tables in directly. Otherwise it calls adddefalut and then addins, adddef and addhis, each on its own flag. That is the only point at which a selection is made as a whole; afterwards the object offers only pieces of it.

The pieces go in one direction. The add methods are public, so a caller can bring the history group in later, but no method takes it out again. The work-item set is worse off: its four puts sit inline in the constructor branch, so nothing outside the constructor can ask for it. The only ways down are setTablemap and hand edits to the live map, and both make the caller copy table names that belong in this class.

Take the case in the constructor's own comment, with instance and history set to "true" and the work-item and definition flags off. The map holds 6 + 10 + 17 = 33 entries. Suppose the node should now carry work items only. Under the present lines, calling adddefalut rewrites six entries that are already there and leaves 33, and no other add method makes the map smaller. Under the new lines, selectworkitem leaves getTablemap returning a map with t_workitem, t_workitem_his, t_form_ins and t_form_app_args, and nothing else.

The obvious small answer is a remove method beside each add method. I decide against it for two reasons. The four work-item tables are all in the default set too, so removing one of those sets would damage the other, and each caller would have to know the right sequence of removals. Also, removing entries from a live HashMap while another thread iterates over it can end in a ConcurrentModificationException, and the callers I know of, in InvokeImplement, take exactly this map from the shared object.

So I treat a selection as one operation. selectgroups takes three booleans, builds a fresh map with the default set and the chosen groups, and assigns it to the field only once it is complete. selectworkitem does the same for the four-table set. A reader in the middle of the earlier map finishes with consistent contents, and the next getTablemap call returns the new one. The field becomes volatile so that another thread sees the new reference together with a fully filled map.

To build a map that is not yet the field, the table lists have to be able to write somewhere else. I put each list in a private static method that takes the map to fill, and the public add method becomes a one-line call passing the current map. The parameter keeps the name tablemap, so the put lines stay as they are; because these methods are static, the name cannot be mistaken for the instance field. Every table and code is still written down in one place per set.

The add methods keep working in place, on purpose. Someone who fetches the map and then calls addins sees the new entries in the map already in hand, and I do not want to break that. The result is a deliberate difference: add changes the current map, select replaces it. The comment on getTablemap has to say so, since its present promise that changes are seen by every user of the shared object now holds only until the next switch.

The constructor should use the same two operations, otherwise startup and a later switch could drift apart. The flag handling stays exact: trim, then an equality test against lowercase "true", so " true " turns a group on and "TRUE" does not. The three group flags are still trimmed only in the else branch, which means a null among them still does no harm when work-item-only is on, and still throws NullPointerException when it is off. The fill order is still default, instance, definition, history.

One subtle difference is that the constructor no longer goes through the public add methods. A subclass overriding addins would not be consulted during construction any more. I think such a subclass is unlikely for a class reached through getInstance, but it is worth a search before merging.

An operator who can switch also needs to read the state back. I add hasdefalut, hasins, hashis and hasdef, each of which fills a scratch map with its group and checks that the current map contains all those names. I compute this from the map rather than storing flags beside it, because setTablemap and direct changes to the live map would leave stored flags wrong. With the 33-entry map, hasins and hashis return true and hasdef returns false; after selectworkitem, hasdefalut is false as well, because t_complex_data_id and t_relevant_data are missing. A group with even one table gone counts as not loaded.

getInstance needs attention for the same purpose. Today two threads arriving together can both find fst null and each build an object, with the later assignment winning. As the code stands that is mostly harmless, since both are built from the same settings. Once a selection can be changed on the object, a switch made on the losing one would silently vanish. Making the method synchronized closes that gap, and a constructor that throws ReadConfigException still leaves fst null for the next attempt.

Some limits remain, and I accept them. Entries put in by hand are dropped by a switch, because the outcome should depend only on the arguments and match what startup gives for the same flags. An add that runs at the same moment as a switch may land in the map being replaced and be lost. A caller that stores the map in a long-lived field will not follow a switch; whether either InvokeImplement does that still has to be checked, though existing behaviour is unaffected as long as nobody switches.

I also leave the settings themselves alone. Re-reading LBConfiguration on demand would be another way to change the selection, but I do not know that it reloads anything after its first read, and a switch that depended on it might do nothing. Passing the choice as arguments works either way and writes nothing back, so a restart returns to the configured selection.

Tests should pin down that selectgroups(true, false, true) gives 33 entries and that a following selectworkitem gives exactly four with codes "139", "140", "45" and "44". They should keep a reference to the map from before the switch and check that it still has 33 entries while getTablemap returns a different object. A hand-made entry should be gone after a switch, addins should still show up in a map fetched earlier, and removing one instance table should turn hasins false. Finally, adddefalut after selectworkitem should give six entries and make hasdefalut true.

@@ -5,7 +5,7 @@
  * instance, definition and history groups have their flags set to "true". The groups share no
  * table names, so the order in which they are added does not change the final map. getInstance
  * creates one shared object on its first call, and later callers all read and change that same
- * map.
+ * map, until selectgroups or selectworkitem replaces it with one built for another selection.
  */
 package com.garridex.calnero.lbcluster.model;
 
@@ -24,12 +24,12 @@
 
 	/**
 	 * Raw map from table name to code string; a put with an existing key overwrites that entry, so
-	 * each table appears once.
-	 */
-	private Map tablemap = null;
+	 * each table appears once. Volatile, because a switch of the selection swaps in a new map while
+	 * other threads may still be reading the old one.
+	 */
+	private volatile Map tablemap = null;
+
 	public FilterSqlTable() throws ReadConfigException {
-
-		tablemap = new HashMap();
 
 		String SynchronizeDefDataTable = LBConfiguration.getInstance()
 				.getSynchronizeDefDataTable();
@@ -43,33 +43,64 @@
 		// Each flag must be non-null, or trim throws NullPointerException; after trimming, only an
 		// exact lowercase "true" matches, so "TRUE" or "yes" count as off.
 		if (OnlySynchronizeWorkItemDataTable.trim().equals("true")) {
-			tablemap.put("t_workitem", "139");
-			tablemap.put("t_workitem_his", "140");
-			tablemap.put("t_form_ins", "45");
-			tablemap.put("t_form_app_args", "44");
+			selectworkitem();
 		} else {
 			// In this branch the default set is always loaded; each optional group is then added
 			// on its own flag, for example instance and history set to "true" give 6 + 10 + 17 =
 			// 33 entries.
-			adddefalut();
-			if (SynchronizeInsDataTable.trim().equals("true")) {
-				addins();
-			}
-			if (SynchronizeDefDataTable.trim().equals("true")) {
-				adddef();
-			}
-			if (SynchronizeHisDataTable.trim().equals("true")) {
-				addhis();
-			}
-		}
-
+			selectgroups(SynchronizeInsDataTable.trim().equals("true"),
+					SynchronizeDefDataTable.trim().equals("true"),
+					SynchronizeHisDataTable.trim().equals("true"));
+		}
+
+	}
+
+	/**
+	 * Switches to the default set plus the chosen optional groups, with the same result as building
+	 * the object with those flags; entries put in by hand are dropped. The new map is complete
+	 * before it replaces the old one, so a caller still reading the old map is not disturbed.
+	 */
+	public void selectgroups(boolean ins, boolean def, boolean his) {
+		Map selected = new HashMap();
+		filldefalut(selected);
+		if (ins) {
+			fillins(selected);
+		}
+		if (def) {
+			filldef(selected);
+		}
+		if (his) {
+			fillhis(selected);
+		}
+		tablemap = selected;
+	}
+
+	/**
+	 * Switches to the four work-item tables alone, replacing the map in the same way as
+	 * selectgroups.
+	 */
+	public void selectworkitem() {
+		Map selected = new HashMap();
+		fillworkitem(selected);
+		tablemap = selected;
+	}
+
+	private static void fillworkitem(Map tablemap) {
+		tablemap.put("t_workitem", "139");
+		tablemap.put("t_workitem_his", "140");
+		tablemap.put("t_form_ins", "45");
+		tablemap.put("t_form_app_args", "44");
 	}
 
 	/**
 	 * Public, so callers can add this set again after construction; repeated puts only rewrite the
-	 * same entries.
+	 * same entries. Like the other add methods, it changes the current map in place.
 	 */
 	public void adddefalut() {
+		filldefalut(tablemap);
+	}
+
+	private static void filldefalut(Map tablemap) {
 		tablemap.put("t_workitem", "139");
 		tablemap.put("t_complex_data_id", "26");
 		tablemap.put("t_workitem_his", "140");
@@ -79,7 +110,21 @@
 
 	}
 
+	/**
+	 * True only when every table of the default set is in the current map; the other has methods
+	 * answer the same question for their own group.
+	 */
+	public boolean hasdefalut() {
+		Map group = new HashMap();
+		filldefalut(group);
+		return tablemap.keySet().containsAll(group.keySet());
+	}
+
 	public void addins() {
+		fillins(tablemap);
+	}
+
+	private static void fillins(Map tablemap) {
 		tablemap.put("t_activity_ins", "5");
 		tablemap.put("t_application_ins", "10");
 		tablemap.put("t_attachment_ins", "17");
@@ -93,7 +138,17 @@
 
 	}
 
+	public boolean hasins() {
+		Map group = new HashMap();
+		fillins(group);
+		return tablemap.keySet().containsAll(group.keySet());
+	}
+
 	public void addhis() {
+		fillhis(tablemap);
+	}
+
+	private static void fillhis(Map tablemap) {
 
 		tablemap.put("t_activity_def_his", "3");
 		tablemap.put("t_activity_ins_his", "6");
@@ -115,7 +170,17 @@
 
 	}
 
+	public boolean hashis() {
+		Map group = new HashMap();
+		fillhis(group);
+		return tablemap.keySet().containsAll(group.keySet());
+	}
+
 	public void adddef() {
+		filldef(tablemap);
+	}
+
+	private static void filldef(Map tablemap) {
 
 		tablemap.put("t_action_def", "1");
 		tablemap.put("t_activity_def", "2");
@@ -134,9 +199,16 @@
 
 	}
 
+	public boolean hasdef() {
+		Map group = new HashMap();
+		filldef(group);
+		return tablemap.keySet().containsAll(group.keySet());
+	}
+
 	/**
 	 * Returns the live map rather than a copy, so changes made through it are seen by every user
-	 * of the shared object.
+	 * of the shared object. After selectgroups or selectworkitem a map fetched earlier is no longer
+	 * the live one, so fetch it again instead of keeping it.
 	 */
 	public Map getTablemap() {
 		return tablemap;
@@ -152,9 +224,10 @@
 
 	/**
 	 * If the constructor throws ReadConfigException, fst stays null and the next call tries the
-	 * configuration again.
-	 */
-	public static FilterSqlTable getInstance() throws ReadConfigException {
+	 * configuration again. Synchronized, so that simultaneous first callers get the same object and
+	 * a later switch of the selection reaches all of them.
+	 */
+	public static synchronized FilterSqlTable getInstance() throws ReadConfigException {
 		if (fst == null) {
 			fst = new FilterSqlTable();
 		}
